A screen that loads data has to put up the loading overlay, start the request, and then remember to take the overlay down in both the success and the failure callback. If one callback is missed, the overlay stays. With two requests running, the first to finish hides it too early. Let a screen start a request that shows the overlay for as long as it runs, with a choice of whether the user may dismiss it. Overlays a screen puts up itself must be left alone, and existing request calls must behave as they do now.

The request side and the overlay side of this base class know nothing of each other today. initWith creates an AsyncTaskCallBack, registers the activity as its callback and passes the url, cache_dir and isCache on. It never touches mProgressHUD. A screen that wants the overlay during a load has to call addProgressView, then initWith, then removeProgressView in whichever callback arrives. The main screen already calls addProgressView and removeProgressView by hand, so this pairing is a pattern in real use and not a theoretical one.

The pairing is easy to get wrong because there are two ways for a request to end. A subclass that calls removeProgressView in callBackSuccess and forgets callBackFailed leaves the overlay up after a failure. Since addProgressView shows it with false as its last argument, where the dismissable variant presumably passes true, the user probably cannot get rid of it with the back key either. The base class sees the start of every request and can see both endings, so it is the right place to tie them together.

Overlap is the second problem. There is a single mProgressHUD, and removeProgressView dismisses it and sets it to null no matter how many requests are still out. Suppose a screen calls addProgressView, starts requests A and B through initWith, and calls removeProgressView in its callback. When A reports, mProgressHUD goes to null and the overlay vanishes while B is still loading. A screen can only avoid that by counting for itself.

I want a separate entry point, initWithProgress, and not a change to what initWith does. Screens that already manage the overlay themselves would otherwise suddenly have two parties working on it, and screens that load silently in the background would start blocking the user. initWith keeps its signature, keeps registering the activity itself, and only hands its three statements to a private startRequest that takes the callback as a parameter. Both entry points are synchronized on the activity, so replacing asyncTaskCallBack is guarded as before.

The obvious shortcut is to call removeProgressView in the empty base versions of callBackSuccess and callBackFailed. That rests on every subclass calling super, which nothing asks of them today because those methods are meant to be overridden freely. It would also fire for requests that never asked for an overlay. Instead I register a small ProgressCallback object per request. It ends the load and then forwards to the activity's own callback, so overrides in subclasses receive exactly the same arguments as with initWith.

Order inside that object matters. I end the load first and forward second. If a subclass puts up an overlay of its own inside callBackSuccess, the old one is already gone and the new one really appears. Forwarding first would make that add call a no-op, because mProgressHUD would still be set, and the overlay would then be removed underneath it. The price is that a screen chaining a second tracked request from the callback gets a fresh overlay and does not keep the same one, which I accept.

Counting is a plain int, mPendingLoads. With A and B started through the new method the count goes 1, then 2, and one overlay is shown. A's result takes it to 1 and nothing is removed. B's result takes it to 0 and removeProgressView runs. If A fails and B succeeds the numbers are the same, since both callbacks go through endLoad. A request that reports more than once, say a cached copy followed by a fresh one, must not be counted twice, so each callback object remembers that it has ended; the later result is still forwarded.

Ownership needs its own flag. If the screen has already called addProgressView, a tracked request finds mProgressHUD set, shows nothing and leaves mLoadOwnsProgress false, so its end leaves the screen's overlay in place. If the screen calls removeProgressView by hand during a tracked load, the flag is cleared together with the field. An overlay the screen adds afterwards is then safe when the request finally reports. Without that reset the stale flag would take down somebody else's overlay.

Some combinations keep the limits of a single shared overlay. The first caller decides whether it can be dismissed, so a dismissable request started while a blocking overlay is up does not loosen it. A screen that calls addProgressView during a tracked load gets no second overlay, and the shared one goes when the last request ends. The comment in addProgressView says that only removeProgressView ends the no-op period, which would no longer be the full story, so it has to mention the requests as well.

A request can outlive its screen. An overlay still attached when the activity is destroyed leaks its window, and dismissing it later from the callback may fail. So the activity takes down an overlay it owns through a tracked request in onDestroy, before calling super. I limit this to owned overlays and leave hand-made ones to the screen that made them. A late result then lowers the count, finds the flag false and removes nothing, and it is still forwarded, as initWith would do.

Two things rest on code elsewhere. The callbacks probably arrive on the UI thread, as the class name AsyncTaskCallBack suggests, and the counter and the flag rely on that; I still have to check it. I also have to check that every request does end in one of the two callbacks, including with no network, because otherwise the overlay would stay. The overlay goes up before passValue is called, so a result delivered immediately from a cache still closes it properly.

Tests should pin down the sequences more than the drawing. One request succeeding and one failing must each leave no overlay. Two overlapping requests must keep it until the second result, in either order. A request reporting twice must not end another one's overlay. An overlay added beforehand by the screen must survive a tracked request, and destroying the activity mid-load must clear an owned one. A plain initWith call should show no overlay and deliver its result to the activity directly.

@@ -3,7 +3,8 @@
  * fade and touch mode. The handler turns the status codes below into toasts, and the getters look
  * up title-bar views by id. initWith starts a request through AsyncTaskCallBack with this activity
  * registered as its IMsgInterface, so results arrive in callBackSuccess or callBackFailed, which
- * are empty here for subclasses to override.
+ * are empty here for subclasses to override. initWithProgress delivers results the same way and
+ * also keeps the loading HUD up while its requests run.
  */
 package com.privetia.meetme.activity;
 
@@ -49,6 +50,15 @@
 	
 	
 	private ProgressHUD mProgressHUD;
+	/**
+	 * Requests started by initWithProgress that have not reported a result yet.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * True while the HUD was put up by initWithProgress, so a HUD that the screen added itself is
+	 * not taken down when a request ends.
+	 */
+	private boolean mLoadOwnsProgress = false;
 	/**
 	 * Created on the thread that builds the activity, so messages sent from background threads
 	 * show their toasts on that thread.
@@ -92,6 +102,17 @@
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
     }
 	
+	/**
+	 * Takes down a HUD that initWithProgress put up, since its request may outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mLoadOwnsProgress){
+			removeProgressView();
+		}
+		super.onDestroy();
+	}
+	
 
 	/**
 	 * These getters look the view up again on every call and return null if the current layout
@@ -148,8 +169,8 @@
 	}
 	
 	public void addProgressView() {
-		// Shares mProgressHUD with addDismissProgressView, so while one HUD is shown, either add
-		// call does nothing until removeProgressView.
+		// Shares mProgressHUD with addDismissProgressView and initWithProgress, so while one HUD is
+		// shown, either add call does nothing until removeProgressView or the end of those requests.
 		if(mProgressHUD==null){
 			mProgressHUD = ProgressHUD.show(this, getResources().getString(R.string.dialog_loading), true, false);
 		}
@@ -166,6 +187,7 @@
 		if(mProgressHUD!=null){
 			mProgressHUD.dismiss();
 			mProgressHUD=null;
+			mLoadOwnsProgress = false;
 		}
 		
 	};
@@ -174,8 +196,61 @@
    * object is kept.
    */
   protected synchronized void initWith(String url,String cache_dir ,boolean isCache){
+	  startRequest(url, cache_dir, isCache, this);
+  }
+  
+  /**
+   * Like initWith, but shows the loading HUD until every request started this way has reported.
+   * dismissable lets the user close the HUD; it has no effect if a HUD is already shown. Call it
+   * on the UI thread.
+   */
+  protected synchronized void initWithProgress(String url,String cache_dir ,boolean isCache,boolean dismissable){
+	  mPendingLoads++;
+	  if(mProgressHUD==null){
+		  if(dismissable){
+			  addDismissProgressView();
+		  }else{
+			  addProgressView();
+		  }
+		  mLoadOwnsProgress = true;
+	  }
+	  startRequest(url, cache_dir, isCache, new ProgressCallback());
+  }
+  
+  /**
+   * Ends the load on the first result and passes every result on to the activity. The HUD goes
+   * first, so the activity's callback can put up its own.
+   */
+  private class ProgressCallback implements IMsgInterface{
+	  private boolean mEnded = false;
+	  
+	  @Override
+	  public void callBackSuccess(JSONObject jsonObject,String cache_dir) {
+		  endLoad();
+		  BaseActivity.this.callBackSuccess(jsonObject, cache_dir);
+	  }
+	  
+	  @Override
+	  public void callBackFailed(String cache_dir) {
+		  endLoad();
+		  BaseActivity.this.callBackFailed(cache_dir);
+	  }
+	  
+	  private void endLoad() {
+		  if(mEnded){
+			  return;
+		  }
+		  mEnded = true;
+		  mPendingLoads--;
+		  if(mPendingLoads==0 && mLoadOwnsProgress){
+			  removeProgressView();
+		  }
+	  }
+  }
+  
+  private void startRequest(String url,String cache_dir ,boolean isCache,IMsgInterface callback){
 	  asyncTaskCallBack = new AsyncTaskCallBack();
-	  asyncTaskCallBack.registerCallback(this);
+	  asyncTaskCallBack.registerCallback(callback);
 	  asyncTaskCallBack.passValue(this, url,cache_dir,isCache);
   }
 
